The serializer for ExploreMoreContentJson only compiles because the file silences the compiler's visibility errors and opts into kotlinx.serialization's internal API. A library or compiler upgrade can break it without warning. It should rest on the library's public API alone, with no visibility suppressions. The serial name, element names and order, both elements being required, and the missing-field error must stay as they are, so existing data still reads. Two visible differences are acceptable: an unexpected element index may raise a plain SerializationException with an equivalent message, and the serializer need no longer be a GeneratedSerializer or offer childSerializers().

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and opting into InternalSerializationApi. The first two are not style warnings. They are the compiler's way of saying that a symbol is not available to this module, and silencing them means the code links against things the library never promised to keep. The header comment admits as much, naming PluginGeneratedSerialDescriptor and throwMissingFieldException as the reason.

Four things come from that territory: the GeneratedSerializer interface the object implements, the PluginGeneratedSerialDescriptor built in init, throwMissingFieldException, and probably UnknownFieldException, which I take to be meant for plugin output as well. Each of them can change shape in a library release. Newer compilers are also less tolerant of suppressed errors, so an upgrade of either side could stop this small data class from building.

What the object does is modest. It describes a class with two required elements, reads them by index, and checks that both arrived. All of that can be said with the public KSerializer interface and buildClassSerialDescriptor. So I want to move the object onto those and drop the suppressions entirely, without changing how a value looks once stored.

The first question is whether to delete the hand-written serializer and let the serialization plugin produce one. I decide against it. The serial name here is a long fixed string that does not match the explore.model package, so a plugin serializer would need an explicit name to keep it, and the ExploreMoreContentJsonSerializer object would disappear as something other files can refer to. Keeping the object and changing what it stands on is the smaller risk.

The descriptor is the part that matters most for stored data. The present init creates a descriptor with a declared count of 2 and then adds contentId and contentType, each with false for isOptional. The builder version keeps the same serial name string and adds the same two names in the same order. The builder's element function treats elements as required unless told otherwise, so I leave that argument out and say so in the comment.

There is one real difference in how the descriptor learns about its elements. The plugin descriptor is handed the serializer itself through this, and probably asks childSerializers() for the element types when it needs them. The builder wants the descriptors up front. I pass the String serializer's descriptor for index 0 and childSerializers[1]!!.descriptor for index 1, which are the same two serializers the childSerializers() override returns today.

That makes the contentType descriptor resolve when the object initialises, not later. It would only be a problem if SerializedContentType referred back to this class while building its own descriptor. It is probably a small leaf type, so I do not expect a cycle, but it is worth a glance before merging. Once the descriptor carries its element types, the childSerializers() override has no purpose left, because it exists to satisfy GeneratedSerializer. The childSerializers array that it indexes stays and is still used.

The missing-field check needs the most care, because throwMissingFieldException does two jobs: it works out which names are absent from the mask, and it throws. The public counterpart is MissingFieldException, which takes a list of names and the serial name. It is public but marked experimental, so the file-level opt-in changes from the internal marker to ExperimentalSerializationApi. That is a much weaker dependency than a suppressed visibility error. The constructor is not in very old library releases, so the version in use has to be checked.

To supply the names I add a small private helper that walks the descriptor's elements and collects those whose bit is clear. Take input with only contentId. seenFields ends at 1, and 1 and 3 gives 1, which is not 3, so the present lines call throwMissingFieldException with 1, 3 and the descriptor. Under the new lines the helper finds bit 1 set for index 0 and bit 2 clear for index 1, and returns a list holding just contentType. The exception carries that name and the same serial name.

With an empty object seenFields is 0, and both names come back in index order, contentId and then contentType. With only contentType the mask is 2 and the list holds contentId. I could hard-code the two names in the branch, but reading them from the descriptor keeps a single source for names and order, and the bit for an element is simply 1 shifted by its index, which is what the decoding loop already sets.

The unknown-index branch is where a caller could see a difference. Today an index of 2, or a negative one other than -1, throws UnknownFieldException with that index. The new branch throws SerializationException with the text "An unknown field for index 2" for the same input. The old type is probably a subclass of SerializationException, so a handler written for the general type keeps working, and only code that names the narrower type would notice. With a well-behaved format this branch should be rare.

I considered switching the body to the library's decodeStructure helper while I am here. I leave the explicit calls alone. endStructure currently runs before the required-element check, and the comment above it explains that the decoder is closed even when the check throws. Moving the check into a lambda would blur that order for no gain towards the goal, and the explicit calls are already public API.

Several comments become false and have to follow the code. The header must describe a KSerializer on public API and explain the experimental opt-in. The remark before the constructor call says both non-null assertions fail if throwMissingFieldException returns normally. With a direct throw that cannot happen, so contentId is always assigned there, and the contentType assertion could only fail if its element serializer returned null. The rest of the program constructs ExploreMoreContentJson in RalvaRixFileStore and holds a nullable list of it in RalvaRixContentJson, and neither use depends on the serializer's supertype.

A test should pin the descriptor first: the serial name, two elements, contentId at 0 and contentType at 1, neither optional. Then a round trip through Json, including input with the keys in reverse order, should return an equal value. Finally, input lacking each element in turn, and lacking both, should throw MissingFieldException with exactly the expected names, and a stub decoder returning index 2 should produce a SerializationException mentioning that index.

@@ -1,29 +1,27 @@
 /*
  * Converts ExploreMoreContentJson to and from kotlinx.serialization formats through a hand-written
- * GeneratedSerializer object. The serializer's init builds a two-element descriptor, and its order
- * (contentId at index 0, contentType at index 1) is the index scheme shared by the companion's
- * childSerializers array, childSerializers(), deserialize and serialize. Decoding walks element
- * indexes until -1, records each element read in a bit mask, and rejects input that lacks either
- * element. Encoding writes both elements in index order. The file-level suppressions and opt-in
- * let the code call internal serialization helpers such as PluginGeneratedSerialDescriptor and
- * throwMissingFieldException.
+ * KSerializer object built on the library's public API. The serializer's init builds a two-element
+ * class descriptor, and its order (contentId at index 0, contentType at index 1) is the index
+ * scheme shared by the companion's childSerializers array, deserialize and serialize. Decoding
+ * walks element indexes until -1, records each element read in a bit mask, and rejects input that
+ * lacks either element. Encoding writes both elements in index order. The file-level opt-in covers
+ * MissingFieldException and the descriptor queries that name the missing elements, which are
+ * public but marked experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package explore.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * The with argument makes serializer lookups for this class resolve to the object below, so the
@@ -53,33 +51,35 @@
      * Stateless singleton. descriptor is assigned once in init and then read by every method
      * below.
      */
-    object ExploreMoreContentJsonSerializer : GeneratedSerializer<ExploreMoreContentJson> {
+    object ExploreMoreContentJsonSerializer : KSerializer<ExploreMoreContentJson> {
         override val descriptor: SerialDescriptor
 
         /**
-         * Passing false as isOptional marks both elements required, which matches the mask of 3
-         * checked in deserialize.
+         * Each element carries the descriptor of the serializer that reads and writes it.
+         * isOptional keeps its default of false, so both elements are required, which matches the
+         * mask of 3 checked in deserialize.
          */
         init {
-            val pluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor(
+            descriptor = buildClassSerialDescriptor(
                 "insect.identifier.features.explore.data.datasource.local.detailed.model.ExploreMoreContentJson",
-                this,
-                2
-            )
-            pluginGeneratedSerialDescriptor.addElement("contentId", false)
-            pluginGeneratedSerialDescriptor.addElement("contentType", false)
-            descriptor = pluginGeneratedSerialDescriptor
+            ) {
+                element("contentId", String.serializer().descriptor)
+                element("contentType", childSerializers[1]!!.descriptor)
+            }
         }
 
         /**
-         * Entry 1 is read with !!, so a null at that position in the companion array makes this
-         * throw NullPointerException.
+         * Names the elements whose bit is clear in seenFields, in index order. The bit of an
+         * element is 1 shifted left by its index, the same scheme deserialize uses to set it.
          */
-        override fun childSerializers(): Array<KSerializer<*>> {
-            return arrayOf(
-                String.serializer(),
-                childSerializers[1]!!
-            )
+        private fun missingElementNames(seenFields: Int): List<String> {
+            val missingNames = mutableListOf<String>()
+            for (index in 0 until descriptor.elementsCount) {
+                if ((seenFields and (1 shl index)) == 0) {
+                    missingNames.add(descriptor.getElementName(index))
+                }
+            }
+            return missingNames
         }
 
         /**
@@ -117,8 +117,8 @@
                     ) as SerializedContentType?
                     seenFields = seenFields or 2
                 } else {
-                    // Any index other than -1, 0 or 1 throws UnknownFieldException.
-                    throw UnknownFieldException(index)
+                    // Any index other than -1, 0 or 1 is one the descriptor does not define.
+                    throw SerializationException("An unknown field for index $index")
                 }
             }
 
@@ -128,11 +128,14 @@
             // Both elements are required
             if (3 != (seenFields and 3)) {
                 // contentId sets bit 1 and contentType sets bit 2. With only contentId read,
-                // seenFields is 1. Since 1 and 3 gives 1, throwMissingFieldException receives 1 and 3.
-                throwMissingFieldException(seenFields, 3, descriptor)
+                // seenFields is 1, so the exception names contentType alone.
+                throw MissingFieldException(
+                    missingElementNames(seenFields),
+                    descriptor.serialName
+                )
             }
-            // Both !! throw NullPointerException if throwMissingFieldException returns normally with a bit still
-            // clear.
+            // Both bits are set from here on, so contentId is assigned. The second !! fails only if
+            // the contentType serializer itself returned null.
             return ExploreMoreContentJson(
 
                 contentId!!,
